The purchase confirmation modal snaps onto the screen at full strength and its motion looks stepped. The rays advance in 0.6 degree jumps at most every 50 ms, so they judder on fast displays. The prompt pulse moves one step per frame once 10 ms have passed, so on a slow client it drags to several times its intended length. There is also no opening transition. The rays and pulse should move smoothly at the same pace at any frame rate. The pane should also ease in when it is first shown.

Today all animation in `draw` is stepped. The rays use a `rotation` field that grows by 0.6 only when `System.currentTimeMillis()` is more than 50 ms past `time`. The prompt opacity moves by 0.008 only when more than 10 ms have passed since `animationTime`. It is then clamped and flips the `increase` flag at 1 and 0.6. The file header says this makes the speed independent of the frame rate. That is only half true. Each gate allows at most one step per frame, so the interval sets an upper bound on the speed and the frame rate sets the real one.

Two examples make this concrete. On a client drawing at 144 frames per second, the rays still move only about twenty times a second, in 0.6 degree jumps. Across a 2200-unit square that is a visible judder, and the screen in between shows repeated frames. On a client drawing at 25 frames per second, frames come every 40 ms. Every frame passes the 10 ms gate but adds only one 0.008 step, so opacity changes by 0.2 per second. Falling from 1 to 0.6 takes two seconds instead of the half second the comment describes. The pulse speed therefore follows the frame rate on any machine slower than 100 frames per second.

The second gap is the entrance. The first `draw` paints the 0.8 black overlay, the gradient at full `opacity`, the rays, the card and the text all at once. The sound plays in the constructor, so the audio cue has no matching visual arrival. For a reward screen an ease-in is the expected polish. Since I am reworking the timing anyway, it fits in naturally.

I want every animated value to be a pure function of the time since the pane was first drawn. I record that moment in a new `openedAt` field, starting at -1L. I set it on the first `draw` rather than in the constructor. The packet handlers build the pane and hand it to `setCurrentModalPane`, and nothing guarantees it is drawn in the same instant. Starting the clock at the first draw means the transition is always seen from its start. `elapsed` is `now - openedAt`, clamped to at least zero so a backwards clock adjustment cannot produce negative phases.

With that single clock, the rotation becomes `(elapsed % ROTATION_PERIOD_MS) * 360F / ROTATION_PERIOD_MS` with a 30000 ms period. That is exactly the old maximum pace of 0.6 degrees per 50 ms, or 12 degrees per second. Taking the modulo on the long before converting to float keeps precision if a player leaves the screen open for hours. A float accumulator would start losing fractions over that time. The `rotation` field, `time`, and the `> 360f` reset all go away, and `rotation` becomes a local. At 175 ms it is 2.1 degrees. At 30 s it is back to 0, with no jump.

I could keep the fields and scale each step by the real time since the last frame. That fixes speed but keeps the mutable state, the clamping and the `increase` flip. It also needs a second kind of time value for the intro. A closed-form function of `elapsed` is shorter, and it cannot drift or overshoot. Each value can also be checked for a given time without replaying frames.

For the pulse, a triangle wave would reproduce the old shape. It would also keep the abrupt turnaround at the bounds. I use a cosine instead: `1 - (1 - PULSE_MIN_OPACITY) * (1 - cos(2π·phase)) / 2`, with a 1000 ms period. At phase 0 that gives 1, and it falls first, as the old `increase = false` start did. At phase 0.5 it reaches exactly 0.6 and then rises back. Each half takes half a second, which matches the old best case. At 250 ms the value is 0.8. The alpha byte is still computed with an `(int)` cast, so the lowest point still gives 153, as before.

The intro uses `introProgress(elapsed)`. It takes the linear fraction of `INTRO_DURATION_MS` (350 ms), clamps it to 1 and applies a cubic ease-out, `1 - (1 - t)^3`. At 0 ms it is 0. At 175 ms the linear value is 0.5, so the result is 1 - 0.125 = 0.875. From 350 ms on it is exactly 1, so the settled screen looks the same as today's. While it runs, several values scale with it. The black overlay alpha becomes 0.8 × intro, which is 0.7 at 175 ms. The gradient gets `opacity * intro`. The rays' 0.11 alpha is multiplied too, and its comment changes to say so. The card's 0.7 alpha and the icon's GL colour alpha also follow it. The header, both item lines and the prompt get their colour alpha from it as well.

The card also grows from `INTRO_START_SCALE` (0.8) to 1 about the screen centre. I use the same translate, scale, translate-back pattern the rays already use for rotation, inside its own push/pop. At 175 ms the scale is 0.8 + 0.2 × 0.875 = 0.975. The header and prompt sit outside that matrix, so they fade but do not move. That keeps the large header from drifting. The icon draw is bracketed by `glColor4f(1, 1, 1, intro)` and a reset to opaque white. This mirrors how the rays reset the colour, so nothing drawn later inherits the fade. That includes the base class's close button after `super.draw`.

Text colours now come from one helper, `withAlpha`, in place of the ad hoc `new Color(...)` calls and `Color.decode("#3F3F3F")`. It clamps the alpha to the range from 0 to 1, so `Color` cannot throw. There is one edge case. Minecraft-style font renderers probably treat a colour whose alpha byte is below 4 as fully opaque, which is how the vanilla renderer behaves. `CustomFontRenderer` may do the same, and that still has to be checked. If it does, the first frame at intro 0 would flash the text at full white. So `withAlpha` never returns an alpha byte below 4, which is invisible in practice but avoids the flash. At full strength it returns 255, as `Color.WHITE.getRGB()` did, and 63,63,63 matches the decoded grey.

Callers see nothing new. The constructor signature, the sound in the constructor, the z translation of 300 or 199, the layout numbers and the call to `super.draw(mouseX, mouseY, false)` all stay. The two packet handlers construct it exactly as before. The window tests check only that the current pane is a `BoughtItemPane`, which still holds. The close button and outside-click handling live in `MetaModalPane` and are not faded. Clicking during the 350 ms intro still closes the pane, which seems fine for a confirmation screen.

The removed fields were all private, so no other code can depend on them. The header comment described the old stepped timing and now describes the single clock and the opening transition. The comment on the `increase` field disappears with the field. Its claim that the prompt first falls from 1 moves to the pulse comment, where it is still true.

A test can pin this down once the time math is separated from GL. `introProgress(0)` is 0, `introProgress(175)` is 0.875, and anything from 350 on is 1. The pulse formula gives 1 at 0 ms, 0.8 at 250 ms and 0.6 at 500 ms. The rotation at 15000 ms is 180 degrees and wraps to 0 at 30000. `withAlpha(255, 255, 255, 0)` keeps an alpha byte of 4, and `withAlpha(255, 255, 255, 0.6F)` gives 153. `introProgress` and `withAlpha` are static methods with no GL calls. If the helpers were made package-visible they could be asserted directly. As private methods they serve only as documentation of the expected values.

@@ -1,8 +1,10 @@
 /*
  * Full-screen purchase confirmation modal that plays a sound when it is created and, on each
  * frame, draws a dimmed gradient backdrop, slowly rotating rays, a centred card holding the item
- * icon and two text lines, a header and a pulsing prompt. Rotation and prompt opacity step by
- * wall-clock time inside draw, so their speed does not follow the frame rate. It draws its own
+ * icon and two text lines, a header and a pulsing prompt. On the first draw an opening transition
+ * fades everything in and grows the card to full size. Rotation, pulse and transition are all
+ * computed from the time since the first draw, so they move smoothly and at the same pace at any
+ * frame rate. It draws its own
  * content inside a pushed matrix and then calls MetaModalPane.draw, which handles the close
  * button, outside clicks and the pane stack.
  */
@@ -34,19 +36,28 @@
     private final int colorTwo;
     private final float opacity;
     /**
-     * Degrees of ray rotation; it resets to 0 once it passes 360.
-     */
-    private float rotation = 0f;
-    /**
-     * Time of the last rotation step; because it starts at 0, the first draw steps at once.
-     */
-    private long time;
-    private long animationTime;
-    private float animationOpacity = 1f;
-    /**
-     * Direction of the prompt pulse; it starts false, so opacity first falls from 1.
-     */
-    private boolean increase;
+     * Length of the opening transition in which the backdrop fades in and the card grows to full
+     * size.
+     */
+    private static final long INTRO_DURATION_MS = 350L;
+    /**
+     * Time of one full turn of the rays; 30 seconds keeps the pace of 0.6 degrees per 50 ms.
+     */
+    private static final long ROTATION_PERIOD_MS = 30000L;
+    /**
+     * Time of one full prompt pulse, from opaque down to the lowest opacity and back.
+     */
+    private static final long PULSE_PERIOD_MS = 1000L;
+    private static final float PULSE_MIN_OPACITY = 0.6F;
+    /**
+     * Scale of the card at the very start of the opening transition.
+     */
+    private static final float INTRO_START_SCALE = 0.8F;
+    /**
+     * Time of the first draw; -1 until the pane is drawn, so the transition starts when the pane is
+     * first shown rather than when it is built.
+     */
+    private long openedAt = -1L;
 
     public BoughtItemPane(GuiScreenMeta currentScreen,
                           int layer,
@@ -78,35 +89,37 @@
 
     @Override
     public void draw(float mouseX, float mouseY, boolean drawBackground) {
+        long now = System.currentTimeMillis();
+        if (openedAt < 0L) {
+            openedAt = now;
+        }
+        long elapsed = Math.max(0L, now - openedAt);
+        float intro = introProgress(elapsed);
+
         glPushMatrix();
         // The current pane sits at z 300 and a pane further down the stack at 199, which keeps the
         // active pane in front.
         glTranslatef(0, 0, currentScreen.getCurrentModalPane() == this ? 300 : 199);
-        RenderUtils.drawColoredRect(0, 0, currentScreen.width, currentScreen.height, Color.BLACK, 0.8F);
+        // The backdrop fades in with the opening transition and stays at full strength after it.
+        RenderUtils.drawColoredRect(0, 0, currentScreen.width, currentScreen.height, Color.BLACK, 0.8F * intro);
         RenderUtils.drawGradientRect(0,
                 0, 0, currentScreen.width, currentScreen.height,
                 colorOne,
-                colorTwo, opacity);
+                colorTwo, opacity * intro);
 
         float halfWidth = currentScreen.width / 2F;
         float halfHeight = currentScreen.height / 2F;
 
 
-        if (rotation > 360f) {
-            rotation = 0f;
-        }
-
-        // At most one 0.6 degree step per 50 ms, so a full turn takes 600 steps, at least 30
-        // seconds.
-        if (System.currentTimeMillis() > time + 50L) {
-            rotation += 0.6f;
-            time = System.currentTimeMillis();
-        }
+        // One full turn every ROTATION_PERIOD_MS, taken from the time since the first draw, so the
+        // rays turn smoothly at any frame rate; the modulo on the long keeps precision when the
+        // pane stays open for a long time.
+        float rotation = (elapsed % ROTATION_PERIOD_MS) * 360F / ROTATION_PERIOD_MS;
 
         glPushMatrix();
-        // Low alpha (0.11) for the rays; the colour is reset to opaque white right after, so later
-        // draws are not faded.
-        GL11.glColor4d(1, 1, 1, 0.11);
+        // Low alpha (0.11, scaled by the opening transition) for the rays; the colour is reset to
+        // opaque white right after, so later draws are not faded.
+        GL11.glColor4d(1, 1, 1, 0.11 * intro);
         // Translating to the centre, rotating and translating back turns the 2200-unit rays square
         // about the screen centre rather than the origin.
         glTranslatef(halfWidth, halfHeight, 0);
@@ -121,39 +134,44 @@
         float y = halfHeight - ScaleManager.get(150);
 
 
-        RenderUtils.drawBlackCard(x, y, ScaleManager.get(300), ScaleManager.get(300), 0.7F, ScaleManager.get(10));
+        // The card grows from INTRO_START_SCALE to full size about the screen centre while it
+        // fades in; the header and prompt stay outside this matrix so they fade without moving.
+        float cardScale = INTRO_START_SCALE + (1F - INTRO_START_SCALE) * intro;
+        glPushMatrix();
+        glTranslatef(halfWidth, halfHeight, 0);
+        glScalef(cardScale, cardScale, 1);
+        glTranslatef(-halfWidth, -halfHeight, 0);
+
+        RenderUtils.drawBlackCard(x, y, ScaleManager.get(300), ScaleManager.get(300), 0.7F * intro, ScaleManager.get(10));
+        glColor4f(1, 1, 1, intro);
         RenderUtils.drawRect(halfWidth - ScaleManager.get(80), y + ScaleManager.get(29), ScaleManager.get(160), ScaleManager.get(160), new ResourceLocation(iconPath));
-
-        CustomFontRenderer.drawString(FontTypes.minecraftRus, textOne, halfWidth, y + ScaleManager.get(205), ScaleManager.get(32 * 0.75F), Color.WHITE.getRGB(), PlaceType.CENTERED);
-        CustomFontRenderer.drawString(FontTypes.minecraftRus, textTwo, halfWidth, y + ScaleManager.get(241), ScaleManager.get(32 * 0.75F), Color.WHITE.getRGB(), PlaceType.CENTERED);
-
-
-        // A grey copy offset by 9 units is drawn first, as a drop shadow under the white header.
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, "ПОЛУЧЕНО:", halfWidth + ScaleManager.get(9), halfHeight - ScaleManager.get(271) + ScaleManager.get(9), ScaleManager.get(64), Color.decode("#3F3F3F").getRGB(), PlaceType.CENTERED);
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, "ПОЛУЧЕНО:", halfWidth, halfHeight - ScaleManager.get(271), ScaleManager.get(64), Color.WHITE.getRGB(), PlaceType.CENTERED);
-
-        // Each step adds or removes 0.008 after more than 10 ms, so going from 1 down to 0.6 takes
-        // 50 steps, at least about half a second per direction.
-        if (System.currentTimeMillis() > animationTime + 10L) {
-            float value = 0.008F;
-            animationOpacity += increase ? value : -value;
-            animationTime = System.currentTimeMillis();
-        }
-        // Clamping and reversing at the bounds makes opacity bounce between 0.6 and 1; at 0.6 the
-        // alpha byte is (int)(255*0.6) = 153.
-        if (animationOpacity >= 1F) {
-            animationOpacity = 1F;
-            increase = false;
-        } else if (animationOpacity <= 0.6F) {
-            animationOpacity = 0.6F;
-            increase = true;
-        }
-
-        Color color = new Color(255, 255, 255, (int) (255 * animationOpacity));
-        Color colorBg = new Color(63, 63, 63, (int) (255 * animationOpacity));
-
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, "Нажми, чтобы продолжить", halfWidth + ScaleManager.get(4), halfHeight + ScaleManager.get(190) + ScaleManager.get(4), ScaleManager.get(28), colorBg.getRGB(), PlaceType.CENTERED);
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, "Нажми, чтобы продолжить", halfWidth, halfHeight + ScaleManager.get(190), ScaleManager.get(28), color.getRGB(), PlaceType.CENTERED);
+        glColor4f(1, 1, 1, 1);
+
+        int textColor = withAlpha(255, 255, 255, intro);
+        CustomFontRenderer.drawString(FontTypes.minecraftRus, textOne, halfWidth, y + ScaleManager.get(205), ScaleManager.get(32 * 0.75F), textColor, PlaceType.CENTERED);
+        CustomFontRenderer.drawString(FontTypes.minecraftRus, textTwo, halfWidth, y + ScaleManager.get(241), ScaleManager.get(32 * 0.75F), textColor, PlaceType.CENTERED);
+        glPopMatrix();
+
+
+        // A grey copy offset by 9 units is drawn first, as a drop shadow under the white header;
+        // both fade in with the opening transition.
+        int headerShadow = withAlpha(63, 63, 63, intro);
+        int headerColor = withAlpha(255, 255, 255, intro);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, "ПОЛУЧЕНО:", halfWidth + ScaleManager.get(9), halfHeight - ScaleManager.get(271) + ScaleManager.get(9), ScaleManager.get(64), headerShadow, PlaceType.CENTERED);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, "ПОЛУЧЕНО:", halfWidth, halfHeight - ScaleManager.get(271), ScaleManager.get(64), headerColor, PlaceType.CENTERED);
+
+        // The prompt pulses on a cosine of the time since the first draw: 1 at the start, so it
+        // first falls, PULSE_MIN_OPACITY half a period later and back to 1 after a full period;
+        // at 0.6 the alpha byte is (int)(255*0.6) = 153. It also fades in with the transition.
+        double phase = (elapsed % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float pulse = (float) (1F - (1F - PULSE_MIN_OPACITY) * (1 - Math.cos(2 * Math.PI * phase)) / 2);
+        float promptOpacity = pulse * intro;
+
+        int color = withAlpha(255, 255, 255, promptOpacity);
+        int colorBg = withAlpha(63, 63, 63, promptOpacity);
+
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, "Нажми, чтобы продолжить", halfWidth + ScaleManager.get(4), halfHeight + ScaleManager.get(190) + ScaleManager.get(4), ScaleManager.get(28), colorBg, PlaceType.CENTERED);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, "Нажми, чтобы продолжить", halfWidth, halfHeight + ScaleManager.get(190), ScaleManager.get(28), color, PlaceType.CENTERED);
 
         glPopMatrix();
 
@@ -161,4 +179,24 @@
         // own background when this pane is current.
         super.draw(mouseX, mouseY, false);
     }
+
+    /**
+     * Progress of the opening transition, eased out so it starts fast and settles gently; 0 at the
+     * first draw and exactly 1 from INTRO_DURATION_MS on.
+     */
+    private static float introProgress(long elapsed) {
+        float linear = Math.min(1F, elapsed / (float) INTRO_DURATION_MS);
+        float remaining = 1F - linear;
+        return 1F - remaining * remaining * remaining;
+    }
+
+    /**
+     * Packs a text colour with the given opacity. The alpha byte is kept at 4 or above, since the
+     * font renderer probably treats a smaller alpha byte as fully opaque, which would flash the
+     * text at the start of the opening transition.
+     */
+    private static int withAlpha(int red, int green, int blue, float alpha) {
+        int value = (int) (255 * Math.max(0F, Math.min(1F, alpha)));
+        return new Color(red, green, blue, Math.max(4, value)).getRGB();
+    }
 }
